Every bind of a trash row decrypts and loads its thumbnail again, even when the row already shows that same item. Rows get rebound on refreshes and selection changes, so each toggle or refresh of the trash screen can restart expensive decryption for thumbnails that are already on screen. It also builds a new click handler for every bind, even when the row's position has not changed. Binding a row that already shows the same entry should cost little. Visible results must stay the same: the same thumbnail, the same cover and check state, and the same click behaviour.

Today onBindViewHolder does three things on every call. It looks up the Media at the position and hands the holder's image view to EncryptedImageLoader, using loadEncryptedVideoDefault for videos and loadEncryptedMediaDefault for everything else. It sets a fresh IndexClickListener on the itemView. It shows or hides the black cover and the check depending on whether selectedPositions contains the position. The comment above the listener says plainly that a new listener is made on every bind.

The costly part is the first step. The loaders work on encrypted files, so each call probably means reading and decrypting data before the thumbnail can be drawn, even if an earlier result is cached somewhere. A RecyclerView calls onBindViewHolder far more often than the data changes. In this screen, selection probably drives rebinding: selectedPositions is read by the fragment, which clears it and walks mediaList against it, and IndexClickListener takes the adapter and a position. Both probably end in a notify call, which rebinds rows whose Media has not changed. Each such rebind starts a decrypt-and-load for a picture the image view may already be showing.

The fix is to remember, on the view itself, what it was last bound to, and to skip work that would give the same result. For the thumbnail I store the Media reference as a keyed tag on the image view and start a load only when the tag differs from the Media now being bound. For the click handler I store the bound position as a keyed tag on the itemView and build a new IndexClickListener only when that position differs. The selection visuals keep running on every bind. They are cheap, because setVisibility is a no-op when the value is unchanged, and they are exactly what a selection change needs to refresh.

I use keyed tags and not a field on the holder because TrashViewHolder and Holder are defined elsewhere and other code may rely on their shape. A keyed tag needs an id resource as its key. The row's own ids R.id.image and R.id.image_check already exist and are unique, so I reuse them as keys in two private constants. I use keyed tags and not plain setTag(Object) on purpose: an image loading library may use the untagged slot of the image view for its own request tracking, and overwriting it would break that.

I compare the Media by identity, not with equals. When the fragment refills the list, it clears mediaList and adds the objects from its filtered list. A reference check treats those as new, so they load exactly as today. A structural equals might hide a real change, or cost more than it saves. The reference check is the conservative choice. The only case where it would be wrong is if a Media object were changed in place to point at another file while keeping its identity. That does not seem to happen with how the list is rebuilt, but it is worth checking when reviewing the fragment.

The tag is set before the loader is called, inside the same branch. If the load is asynchronous and still running when the row is rebound to the same Media, skipping leaves that request alone to finish, which is what I want. If the holder is then bound to a different Media, the tag differs and a new load starts through the same loader call as before. The loader then replaces or cancels the old request exactly as it does today.

Some rebinds will still load. With the default item animator, a change notification without a payload often binds a different holder for the change animation. That holder was last showing some other item, so its tag differs and it loads just as today. That is no regression, only a case the shortcut does not cover. The win comes whenever the same holder is rebound while still showing the same entry. I deliberately do not clear the tag in onViewRecycled. A data-set refresh sends holders through recycling and back, and clearing there would throw away the hits that refresh could give.

Here is an example. Take a photo M at position 3, and a holder whose image view is tagged with M and whose itemView is tagged with 3. Under the present lines, binding position 3 calls loadEncryptedMediaDefault(imageView, M, false, true, null, 10) and creates new IndexClickListener(this, 3). Under the new lines, neither call happens. Only the cover and check visibility are updated from selectedPositions.contains(3).

Now take the same holder, last bound to a video V at position 5, being bound to M at position 3. The media tag is V, not M, so the loader runs with the same arguments as today and the tag becomes M. The position tag is 5, not 3, so a new IndexClickListener(this, 3) is set and the tag becomes 3. For a fresh holder, both tags are null, so both branches run on the first bind.

Reusing the click listener is safe only because IndexClickListener is built from nothing but this adapter and the position. If the position tag matches, the listener already on the row was built with that same position and this same adapter. The position check tests instanceof Integer before comparing, so an empty tag or a foreign value can never match by accident. The comment that says a new listener is made on every bind becomes false, so I rewrite it. I also update the class header, which says onBindViewHolder loads the thumbnail.

I leave the linear contains() over selectedPositions alone. The field is a public ArrayList that the fragment clears, reads and checks for emptiness, and IndexClickListener probably mutates it. Changing its type or adding a shadow set would break that contract. A single contains per bind on a selection list is small compared with decrypting an image.

A test should bind the same holder twice at the same position with the same Media and check that the loader is called only once and that the itemView keeps the same listener instance. Then it should bind that holder to a different Media, and separately to a different position, and check that a load happens and that a new listener carries the new position. It should also check that toggling a position in selectedPositions and rebinding flips the cover and check visibility without starting a load. Finally, after the fragment clears and refills mediaList with new objects, a rebind should load again.

@@ -1,9 +1,10 @@
 /*
  * Shows trashed media in a RecyclerView, one item_trash row per entry of mediaList.
  * onCreateViewHolder inflates the row and wraps its image, black cover and check views in a Holder
- * inside a TrashViewHolder. onBindViewHolder loads the encrypted thumbnail into the image view and
- * shows the cover and check only for positions listed in selectedPositions. Each row's click goes
- * to an IndexClickListener built from this adapter and the row position. selectedPositions is
+ * inside a TrashViewHolder. onBindViewHolder loads the encrypted thumbnail into the image view only
+ * when that view was last bound to a different Media, and shows the cover and check only for
+ * positions listed in selectedPositions. Each row's click goes to an IndexClickListener built from
+ * this adapter and the row position, rebuilt only when the row's position changes. selectedPositions is
  * public, and TrashClickListener reads it to decide whether anything is selected.
  */
 package trash;
@@ -67,6 +68,15 @@
      */
     public final ArrayList<Integer> selectedPositions = new ArrayList<>();
 
+    /**
+     * Keyed tags that remember what a row was last bound to, so a rebind showing the same entry can
+     * skip the thumbnail decrypt and the listener allocation. Any id resource is a valid tag key;
+     * the row's own view ids are reused because they are unique to this layout. Keyed tags leave the
+     * plain view tag free for image loaders that track their requests there.
+     */
+    private static final int TAG_BOUND_MEDIA = R.id.image;
+    private static final int TAG_BOUND_POSITION = R.id.image_check;
+
     @Override
     public int getItemCount() {
         return this.mediaList.size();
@@ -104,20 +114,30 @@
         Intrinsics.checkNotNullParameter(trashHolder, "holder");
         Media media = this.mediaList.get(position);
         Intrinsics.checkNotNullExpressionValue(media, "mediaList[position]");
-        // Videos and other media go through different loaders; the trailing arguments are passed
-        // as given.
-        if (MediaTypes.isVideo(media)) {
-            ImageView imageView = (ImageView) trashHolder.binding.second;
-            Intrinsics.checkNotNullExpressionValue(imageView, "holder.binding.image");
-            EncryptedImageLoader.loadEncryptedVideoDefault(imageView, media, false, null, 6);
-        } else {
-            ImageView imageView = (ImageView) trashHolder.binding.second;
-            Intrinsics.checkNotNullExpressionValue(imageView, "holder.binding.image");
-            EncryptedImageLoader.loadEncryptedMediaDefault(imageView, media, false, true, null, 10);
+        ImageView imageView = (ImageView) trashHolder.binding.second;
+        Intrinsics.checkNotNullExpressionValue(imageView, "holder.binding.image");
+        // Decrypting a thumbnail is the costly part of a bind. Selection changes and refreshes
+        // rebind rows that may already show the same entry, so a load is started only when the
+        // image view was last bound to a different Media object. Identity is compared, so a
+        // refilled mediaList with new objects loads again as before.
+        if (imageView.getTag(TAG_BOUND_MEDIA) != media) {
+            imageView.setTag(TAG_BOUND_MEDIA, media);
+            // Videos and other media go through different loaders; the trailing arguments are
+            // passed as given.
+            if (MediaTypes.isVideo(media)) {
+                EncryptedImageLoader.loadEncryptedVideoDefault(imageView, media, false, null, 6);
+            } else {
+                EncryptedImageLoader.loadEncryptedMediaDefault(imageView, media, false, true, null, 10);
+            }
         }
-        // A new listener is made on every bind, so it always carries the position this row is
-        // bound to now.
-        trashHolder.itemView.setOnClickListener(new IndexClickListener(this, position));
+        // IndexClickListener carries only this adapter and the position, so the listener already
+        // on the row is kept when it was built for the same position; otherwise a new one is made
+        // that carries the position this row is bound to now.
+        Object boundPosition = trashHolder.itemView.getTag(TAG_BOUND_POSITION);
+        if (!(boundPosition instanceof Integer) || ((Integer) boundPosition).intValue() != position) {
+            trashHolder.itemView.setTag(TAG_BOUND_POSITION, position);
+            trashHolder.itemView.setOnClickListener(new IndexClickListener(this, position));
+        }
         // The cover and check are always shown or hidden together; GONE also removes them from
         // layout.
         if (this.selectedPositions.contains(position)) {
